When the share sheet is opened from full-screen video, it shows a side grid of share platforms and nothing else. Any show_other_menu flag the caller passes is ignored there, so a viewer cannot collect a video, or cancel the collection, from the player. The bottom sheet offers both. The full-screen grid should list the collect entry after the platforms whenever show_other_menu is given, with the label taken from the caller's collect state. Tapping it should post the same collect event and close the sheet, exactly as the bottom sheet does. Without the flag, the grid should look and behave as it does today.

The activity has two layouts, and the choice between them rests on the from_full_video value. For anything other than "1", initCommonView builds a bottom sheet: a row of platform icons and, when show_other_menu is set, a second row filled by getDatas with collect and, unless from_full_photo is "1", night mode and font. For "1", initGridView builds a side grid for full-screen video. That grid's adapter returns sharePlatsList.size() from getCount and draws only platforms, so show_other_menu has no effect on this path even though onCreate reads it, and collect_state with it, for both layouts.

The gap is real and easy to see. A caller that opens the sheet from a video player with show_other_menu "1" and share_collect_state "1" expects a cancel-collection entry. It gets only platforms, and the collect event that the bottom sheet would post never fires. The header comment and the initGridView javadoc both describe this as "platforms only", so this is how the code was written, not an accident of some later branch. It is still the missing piece a maintainer would add next.

Tap handling is the other thing I have to untangle. ImageViewListener.onClick and the grid's onItemClick each carry a full copy of the share flow. Each builds a fresh Bundle with the seven share fields, sets the share field to the chosen platform, and then either loads the picture through ShareUtils.displayImg, starting the share in the callback, or starts at once. The menu switch (0 collect, 1 night mode, 2 font) lives only inside ImageViewListener. If the grid is to offer collect, it needs that switch too. A third copy of anything would be the wrong answer.

So I will lift the two halves of ImageViewListener.onClick into activity methods, startShareTo taking an IShare and runMenuAction taking a menu position. Both listeners will then dispatch to them. The bodies move unchanged. The bundle is still a local that shadows the activity's bundle field. The share field is still assigned before the load starts. The displayImg callback still reads the share field, so it still uses the latest tap, as the field comment says. The returned bitmap is still cached so later taps skip the load. I am deliberately not touching that late-binding behaviour, because the task does not ask for it and the field comment documents it.

ImageViewListener keeps its contract. Icon ids below the platform count become startShareTo(sharePlatsList.get(id)), and larger ids become runMenuAction(id - sharePlatsList.size()). That is the same offset arithmetic as before, so with five platforms a tap on id 6 still reaches position 1, night mode. The @SuppressLint on onClick stays where it is.

For the grid I will reuse the menu lists rather than invent a parallel structure. After sizing grid_main_ll, initGridView calls addCollectionState when show_other_menu is non-empty. That puts the collect or cancel-collection label and bitmap at index 0 of menu_list and menu_bit, which is exactly the index runMenuAction treats as collect. getCount becomes sharePlatsList.size() plus menu_list.size(). getView draws platform cells as before for positions below the platform count. Past that, it takes the bitmap and label from the menu lists at position minus the platform count. onItemClick uses the same split, so the grid position maps onto the shared handlers the same way view ids do in the bottom sheet.

Why only collect and not all of getDatas? The font entry opens share_adjust_font_ll, which initFontView looks up. initFontView runs only from initCommonView, so on the grid path that field is null and the full-video layout probably has no font panel at all. Offering font there would be a dead tap at best. Night mode toggles the reading style stored under myStyleUrl and posts news_change_nightmode. That is probably an article-reading setting with little meaning inside a video player. Also, the grid's own night colouring comment relies on there being no toggle on that path. Calling addCollectionState directly keeps that comment true and keeps getDatas tied to the bottom sheet only. The existing remark in initCommonView that getDatas runs only there remains accurate.

An alternative the code suggests is to hang an ImageViewListener off each grid cell, since that class already knows both routes. I reject it. The grid recycles convertView, so click listeners tied to view ids would have to be reset on every getView. The grid already has an item click listener that hands over the position, so keeping the adapter passive and dispatching by position is simpler and matches how it works today.

Here is a concrete case. Take five platforms, from_full_video "1", show_other_menu "1" and share_collect_state "1". Today the grid shows five cells, and nothing can post share_action_collect. With the new lines, addCollectionState adds the cancel-collection entry and sets isFaver to true, getCount returns 6, and cell 5 shows the cancel-collection bitmap and label. Tapping it calls runMenuAction(0), which posts share_action_collect with an empty string and then finishes, and finish posts share_action_page_finished. With the same input but no show_other_menu, menu_list stays empty, getCount returns 5, and every tap goes to startShareTo exactly as before.

For edge cases: show_other_menu given with an empty collect_state still adds the plain collect entry, as addCollectionState already does. An empty sharePlatsList with show_other_menu gives a grid holding only the collect cell at position 0, and 0 minus 0 routes to collect correctly. Recycled cells are safe because every branch of getView sets both the image and the label. A platform cell reused for the menu entry, or the reverse, never keeps stale content. pic_params is applied to every cell, so the menu icon gets the same 45dp square as the platform icons. Night mode colouring still depends only on isNightMode, which this path never changes.

The header comment, the initGridView javadoc and the getCount comment all say the grid holds platforms only, and they become false, so I will rewrite each of them. The comment on the collect_state assignment in onCreate stays correct, because the value is still read only under show_other_menu and still feeds addCollectionState. Nothing callers rely on changes. The class name, the instanceof checks elsewhere in the program against ShareMXUNewActivity, the bundle keys and the posted event names all stay. The stored myStyleUrl and myFontUrl values are untouched.

A test should open the activity with from_full_video "1" and check that the grid adapter's count equals the platform count without show_other_menu and the platform count plus one with it. It should also check that the extra cell's label follows share_collect_state, collect for empty and cancel for "1". Clicking that cell should post share_action_collect and then share_action_page_finished, and clicking any lower position should reach the share flow for sharePlatsList at that index. The existing bottom-sheet cases, including the id offset of the menu row, should keep passing unchanged, since they now run through the same extracted methods.

@@ -2,7 +2,9 @@
  * Shows a share sheet built from the share data in the activity's bundle field: it fills in
  * defaults, trims the text, then lays out either a bottom panel (platform icons plus an optional
  * row of collect, night mode and font items) or, when opened from full-screen video, a side grid
- * of platforms only. Tapping a platform copies the share fields into a new bundle and passes them
+ * of platforms followed by a collect item when show_other_menu is given. Both layouts route taps
+ * through the same share and menu handling. Tapping a platform copies the share fields into a
+ * new bundle and passes them
  * to ShareUtils.startShare, first loading the picture when a URL is given and none is cached. The
  * menu items post events through EventUtil and store night mode and font level with FinalDb. The
  * exits shown here go through finish, which posts a closing event. onNewIntent hands a returning
@@ -407,62 +409,77 @@
         @Override
         public void onClick(View view) {
             if (imgaview.getId() < sharePlatsList.size()) {
-                // A fresh bundle, shadowing the activity's own bundle field, carries the share
-                // fields to ShareUtils.startShare.
-                Bundle bundle = new Bundle();
-                bundle.putString("pic_path", img_path);
-                bundle.putString("title", title);
-                bundle.putString("content", content);
-                bundle.putString("content_url", content_url);
-                bundle.putString("pic_url", img_url);
-                bundle.putString("share_from", share_from);
-                bundle.putString("wx_share_is_bitmap", wx_share_is_bitmap);
-                share = sharePlatsList.get(imgaview.getId());
-                // With no cached picture but a picture URL, the share starts only in the load
-                // callback, and the returned bitmap is kept so later taps skip the load; with no
-                // URL the share starts at once.
-                if (bitmap == null) {
-                    if (!TextUtils.isEmpty(img_url)) {
-                        bitmap = ShareUtils.displayImg(ShareMXUNewActivity.this, img_url, new ShareUtils.IDisplayImgListener() {
-                            @Override
-                            public void displayListener(Bitmap loadedImage) {
-                                ShareUtils.startShare(ShareMXUNewActivity.this, sign, share, bundle, null);
-                            }
-                        });
-                    } else {
+                startShareTo(sharePlatsList.get(imgaview.getId()));
+            } else {
+                //其他
+                runMenuAction(imgaview.getId() - sharePlatsList.size());
+            }
+
+        }
+    }
+
+    /**
+     * Share flow used by both layouts: records the platform as the one chosen last and starts the
+     * share, loading the picture first when a URL is given and none is cached.
+     */
+    private void startShareTo(IShare platform) {
+        // A fresh bundle, shadowing the activity's own bundle field, carries the share
+        // fields to ShareUtils.startShare.
+        Bundle bundle = new Bundle();
+        bundle.putString("pic_path", img_path);
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        bundle.putString("content_url", content_url);
+        bundle.putString("pic_url", img_url);
+        bundle.putString("share_from", share_from);
+        bundle.putString("wx_share_is_bitmap", wx_share_is_bitmap);
+        share = platform;
+        // With no cached picture but a picture URL, the share starts only in the load
+        // callback, and the returned bitmap is kept so later taps skip the load; with no
+        // URL the share starts at once.
+        if (bitmap == null) {
+            if (!TextUtils.isEmpty(img_url)) {
+                bitmap = ShareUtils.displayImg(ShareMXUNewActivity.this, img_url, new ShareUtils.IDisplayImgListener() {
+                    @Override
+                    public void displayListener(Bitmap loadedImage) {
                         ShareUtils.startShare(ShareMXUNewActivity.this, sign, share, bundle, null);
                     }
-                } else {
-                    ShareUtils.startShare(ShareMXUNewActivity.this, sign, share, bundle, null);
-                }
+                });
             } else {
-                //其他
-                int position = imgaview.getId() - sharePlatsList.size();
-                switch (position) {
-                    case 0://收藏
-                        // Posts the collect request and closes; whether the label said collect or
-                        // cancel does not change the event.
-                        EventUtil.getInstance().post(sign, "share_action_collect", "");
-                        finish();
-                        break;
-                    case 1://夜间
-                        // Flips the mode, stores "1" or "0" under myStyleUrl, posts the new value
-                        // and closes.
-                        isNightMode = !(isNightMode);
-                        Util.save(fdb, DBDetailBean.class, isNightMode ? "1" : "0", "myStyleUrl");
-                        EventUtil.getInstance().post(sign, "news_change_nightmode", isNightMode);
-                        finish();
-                        break;
-                    case 2://字体
-                        // Only opens the font panel; the sheet stays open so a level can be
-                        // picked.
-                        Util.setVisibility(share_adjust_font_ll, View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
+                ShareUtils.startShare(ShareMXUNewActivity.this, sign, share, bundle, null);
+            }
+        } else {
+            ShareUtils.startShare(ShareMXUNewActivity.this, sign, share, bundle, null);
+        }
+    }
+
+    /**
+     * Runs the menu entry at the given position of menu_list (0 collect, 1 night mode, 2 font),
+     * for taps from either layout.
+     */
+    private void runMenuAction(int position) {
+        switch (position) {
+            case 0://收藏
+                // Posts the collect request and closes; whether the label said collect or
+                // cancel does not change the event.
+                EventUtil.getInstance().post(sign, "share_action_collect", "");
+                finish();
+                break;
+            case 1://夜间
+                // Flips the mode, stores "1" or "0" under myStyleUrl, posts the new value
+                // and closes.
+                isNightMode = !(isNightMode);
+                Util.save(fdb, DBDetailBean.class, isNightMode ? "1" : "0", "myStyleUrl");
+                EventUtil.getInstance().post(sign, "news_change_nightmode", isNightMode);
+                finish();
+                break;
+            case 2://字体
+                // Only opens the font panel; the sheet stays open so a level can be
+                // picked.
+                Util.setVisibility(share_adjust_font_ll, View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -635,7 +652,8 @@
 
     /**
      * Side grid for full-screen video: the panel is 310dp wide and Variable.HEIGHT tall and lists
-     * only the platforms, with no menu or font items.
+     * the platforms, followed by the collect item when show_other_menu is given. Night mode and
+     * font are not offered here, since this layout has no font panel.
      */
     private void initGridView() {
         grid = (GridView) findViewById(R.id.grid);
@@ -647,13 +665,19 @@
         main_params.height = Variable.HEIGHT;
         grid_main_ll.setLayoutParams(main_params);
 
+        // With show_other_menu the grid ends with the collect entry, placed at index 0 of the
+        // menu lists so its position maps to the collect action.
+        if (!TextUtils.isEmpty(show_other_menu)) {
+            addCollectionState();
+        }
+
         grid.setAdapter(new BaseAdapter() {
 
             @Override
             public int getCount() {
-                // One cell per platform; getItem and getItemId are not used by the click listener,
-                // which works from the position.
-                return sharePlatsList.size();
+                // One cell per platform, then one per menu entry; getItem and getItemId are not
+                // used by the click listener, which works from the position.
+                return sharePlatsList.size() + menu_list.size();
             }
 
             @Override
@@ -675,12 +699,20 @@
                 }
                 ImageView img = (ImageView) convertView.findViewById(R.id.item_img);
                 TextView name = (TextView) convertView.findViewById(R.id.item_name);
-                IShare share = sharePlatsList.get(position);
                 img.setLayoutParams(pic_params);
-                img.setImageResource(share.getIcon(map));
                 name.setTextSize(12);
                 name.setTextColor(0xff999999);
-                name.setText(share.getName());
+                if (position < sharePlatsList.size()) {
+                    IShare share = sharePlatsList.get(position);
+                    img.setImageResource(share.getIcon(map));
+                    name.setText(share.getName());
+                } else {
+                    // Menu cells follow the platforms and take their icon and label from the
+                    // menu lists.
+                    int menuPosition = position - sharePlatsList.size();
+                    img.setImageBitmap(menu_bit.get(menuPosition));
+                    name.setText(menu_list.get(menuPosition));
+                }
                 // The night background is set only when isNightMode is true; this path has no
                 // toggle, so the flag stays the same for every cell.
                 if (isNightMode) {
@@ -695,30 +727,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Same share flow as ImageViewListener, with the grid position as the platform
-                // index.
-                Bundle bundle = new Bundle();
-                bundle.putString("pic_path", img_path);
-                bundle.putString("title", title);
-                bundle.putString("content", content);
-                bundle.putString("content_url", content_url);
-                bundle.putString("pic_url", img_url);
-                bundle.putString("share_from", share_from);
-                bundle.putString("wx_share_is_bitmap", wx_share_is_bitmap);
-                share = sharePlatsList.get(position);
-                if (bitmap == null) {
-                    if (!TextUtils.isEmpty(img_url)) {
-                        bitmap = ShareUtils.displayImg(ShareMXUNewActivity.this, img_url, new ShareUtils.IDisplayImgListener() {
-                            @Override
-                            public void displayListener(Bitmap loadedImage) {
-                                ShareUtils.startShare(ShareMXUNewActivity.this, sign, share, bundle, null);
-                            }
-                        });
-                    } else {
-                        ShareUtils.startShare(ShareMXUNewActivity.this, sign, share, bundle, null);
-                    }
+                // Same routing as ImageViewListener: positions below the platform count share,
+                // later ones are menu positions offset by that count.
+                if (position < sharePlatsList.size()) {
+                    startShareTo(sharePlatsList.get(position));
                 } else {
-                    ShareUtils.startShare(ShareMXUNewActivity.this, sign, share, bundle, null);
+                    runMenuAction(position - sharePlatsList.size());
                 }
 
             }
